Products can turn on a password length limit, but the product configuration only says whether a limit applies, not what the limit is. Every screen that enforces it has to carry its own numbers. A product whose devices accept a different range cannot express that in its configuration, and nothing checks that a product's default password fits its own limit. Each product configuration should be able to state the minimum and maximum password length, with sensible shared defaults. Screens should be able to ask it whether a given password, or the default password, fits.

The abstract product class is a bag of switches. Each method except the abstract getOldDbPath and getPrivacyPolicyUrl returns a shared default, and the class comment says a subclass overrides only the switches that differ. Password behaviour is spread over several of these. getDefaultPWD returns eight '0' characters. supportSetDefaultPWD and forbidenModifyDefaultPWD control whether the default can be set and changed. isLimitPwdLength, which returns false by default, says whether password length is limited at all.

That last switch is the gap. It is a yes/no answer with no numbers behind it. Wherever the app enforces the limit, the bounds have to be written into the screen that checks them. A product configuration can turn the limit on but cannot say what it is, which runs against the whole idea of this class. BradalorCirrusProduct overrides isLimitPwdLength and probably turns it on. The screens reading that switch therefore probably carry their own fixed lengths, and those still have to be checked when they are moved over.

I want the bounds to live next to the switch, as ordinary overridable defaults like every other non-abstract setting here. getMinPwdLength and getMaxPwdLength return shared values. A product overrides them only when its devices accept a different range. The default numbers go into two public constants declared at the top of the class. Subclasses and screens can then refer to the shared values by name instead of repeating them. I pick 6 and 16. The default password is 8 characters long, so it falls inside both.

The bounds alone still leave every caller writing the same comparison and the same "is the limit even on" test. So I also add isPwdLengthValid(String). When isLimitPwdLength() is false it returns true for any non-null password. That keeps today's behaviour for products without a limit, because today nothing in this class rejects any length. When the limit is on, it accepts a length from getMinPwdLength() up to getMaxPwdLength(), both ends inclusive. A null password returns false. A password field that yields nothing cannot meaningfully pass a length rule, and treating it as a pass would let an unset value through on limited products.

Input fields usually cap length as the user types rather than only rejecting afterwards. For that I add getPwdInputMaxLength(). It returns getMaxPwdLength() when the limit is on and Integer.MAX_VALUE when it is off. With Integer.MAX_VALUE a screen can always apply the returned value as a cap without branching on isLimitPwdLength itself. There is no lower counterpart, because a minimum cannot be enforced while typing.

There is also a consistency question between the default password and the limit. A product that narrows the bounds, for example by raising the minimum above 8, would ship a default password its own rule rejects. Then the user could never re-enter the factory password. I add isDefaultPWDLengthValid(). It simply runs the default password through isPwdLengthValid. It goes right after getDefaultPWD, because that is where someone changing the default will look. A product test or a startup assertion can call it.

I considered making isLimitPwdLength derive from the bounds, for example "limited when the minimum is above zero". That would change what the existing switch means for any subclass that overrides it. BradalorCirrusProduct already overrides it, so I leave the switch as the authority on whether a limit applies. The bounds only say what the limit is. I also considered one method returning both bounds as an array or pair. Two int methods match the rest of the class, where every setting is a simple getter, and a subclass overrides one without restating the other.

Because the new methods only add to the class, nothing existing changes. No current method's return value moves. DeviceAddActBindingImpl holds an AppProduct and calls existing getters, and it keeps getting the same answers. RXCamViewProduct and BradalorCirrusProduct compile unchanged. Both inherit the new defaults. RXCamViewProduct does not override isLimitPwdLength, so the new checks are pass-throughs for it.

Some comments have to follow. The class comment lists the methods without a default and describes everything else as shared defaults. I extend it to say that the length bounds are such defaults and take effect only when isLimitPwdLength is true. The comment inside getDefaultPWD explains the value. I add that it lies inside the default bounds and that a product limiting password length must keep its default inside its own bounds. The Chinese comment on isLimitPwdLength gains a note that the bounds come from the two new getters.

One edge case is a misconfigured subclass that returns a minimum larger than its maximum. With the inclusive comparison, no length satisfies both sides, so isPwdLengthValid returns false for every password when the limit is on. I do not try to repair that here by swapping or clamping. Silently fixing a product's numbers would hide the mistake. isDefaultPWDLengthValid already exposes it, because the default password then fails too.

Another edge is the inclusive ends. A password exactly as long as the minimum or the maximum must pass, and one character outside must fail. These boundaries are easy to get wrong by one, so tests should pin them down.

Take a product with the limit on and the default bounds. Today, "1234" gets no verdict from this class. The configuration only says that a limit exists, so the outcome depends on whatever the screen hard-codes. With the new code, isPwdLengthValid("1234") is false, since 4 is below 6. "00000000" is true, since 8 lies between 6 and 16. A 17-character password is false, and getPwdInputMaxLength() is 16.

For a product that leaves isLimitPwdLength at false, like the base defaults, isPwdLengthValid("1234") is true. So is a 40-character password. getPwdInputMaxLength() is Integer.MAX_VALUE, and isDefaultPWDLengthValid() is true. That matches today, where such products enforce no length.

A test should build a small subclass with the limit off and one with it on. On the limited one it should check lengths 5, 6, 16 and 17 against the default bounds, and check that null fails in both. It should check that overriding only getMinPwdLength keeps the shared maximum. It should also check that isDefaultPWDLengthValid turns false once a product raises the minimum to 9 while keeping the eight-character default.

@@ -6,9 +6,21 @@
 public abstract class AppProduct {
 
     /**
+     * 密码长度限制的默认下限，只在 isLimitPwdLength 返回 true 时生效
+     */
+    public static final int DEFAULT_MIN_PWD_LENGTH = 6;
+
+    /**
+     * 密码长度限制的默认上限，只在 isLimitPwdLength 返回 true 时生效
+     */
+    public static final int DEFAULT_MAX_PWD_LENGTH = 16;
+
+    /**
      * These are defaults shared by all products. A subclass overrides only the switches that
      * differ. getOldDbPath and getPrivacyPolicyUrl have no default, so every subclass must supply
-     * them.
+     * them. The password length bounds (getMinPwdLength, getMaxPwdLength) are ordinary defaults
+     * too; they take effect only when isLimitPwdLength returns true, and a product overrides them
+     * only when its devices accept another range.
      */
     public int getCustomer() {
         return 23;
@@ -47,8 +59,18 @@
      */
     public String getDefaultPWD() {
         // Eight '0' characters. Both product classes shown override this with the same value, so
-        // changing it here alone does not change their password.
+        // changing it here alone does not change their password. The value lies inside the default
+        // length bounds; a product that limits password length must keep it inside its own bounds.
         return "00000000";
+    }
+
+    /**
+     * 默认密码是否符合本产品的密码长度限制
+     *
+     * @return
+     */
+    public boolean isDefaultPWDLengthValid() {
+        return isPwdLengthValid(getDefaultPWD());
     }
 
     /**
@@ -245,12 +267,61 @@
     }
     /*
     是否限制密码长度
+    为 true 时按 getMinPwdLength 和 getMaxPwdLength 检查密码长度
     * */
     public boolean isLimitPwdLength(){
         return  false;
     }
 
     /**
+     * 密码最短长度（含），只在 isLimitPwdLength 返回 true 时使用
+     *
+     * @return
+     */
+    public int getMinPwdLength() {
+        return DEFAULT_MIN_PWD_LENGTH;
+    }
+
+    /**
+     * 密码最长长度（含），只在 isLimitPwdLength 返回 true 时使用
+     *
+     * @return
+     */
+    public int getMaxPwdLength() {
+        return DEFAULT_MAX_PWD_LENGTH;
+    }
+
+    /**
+     * 密码输入框允许输入的最大字符数，不限制密码长度时返回 Integer.MAX_VALUE
+     *
+     * @return
+     */
+    public int getPwdInputMaxLength() {
+        if (!isLimitPwdLength()) {
+            return Integer.MAX_VALUE;
+        }
+        return getMaxPwdLength();
+    }
+
+    /**
+     * 密码长度是否符合本产品的限制。不限制密码长度时任何非 null 密码都通过，
+     * 限制时长度须在 getMinPwdLength 和 getMaxPwdLength 之间（含两端）。
+     *
+     * @param pwd 待检查的密码
+     * @return
+     */
+    public boolean isPwdLengthValid(String pwd) {
+        if (pwd == null) {
+            return false;
+        }
+        if (!isLimitPwdLength()) {
+            return true;
+        }
+        int length = pwd.length();
+        return length >= getMinPwdLength() && length <= getMaxPwdLength();
+    }
+
+    /**
      * Both playback switches default to on. BradalorCirrusProduct keeps thumbnails but turns PIR off.
      */
     public boolean isUsePlaybackThumbnail() {
